The failed-recharge list breaks on malformed records. A record with no trade status or no platform throws a NullPointerException while its row is bound, which takes down the whole screen. A null entry in the list leaves a recycled row showing another record's subject, time and amount as if they were its own. A row view whose tag is not this adapter's holder fails with a ClassCastException. The list should survive such records: the broken row should say plainly that the record or its status or platform is unknown, and every well-formed record should look exactly as it does today.

Binding a row in getView assumes every record is complete. The status line calls entity.getTrade_status().equals("TRADE_FINISHED"), and the platform line calls entity.getPlatform().equals("AILPAY"), both directly on the getter's result. The comments above those lines even say the values "must be non-null here or equals throws". That rule is not enforced anywhere. These records come from recharge history, so one without a status or a platform is an ordinary data problem. Today it throws a NullPointerException inside getView, and the list, and probably the activity, goes with it. The adapter's job is to show failed records, and one odd record should not stop it from showing the rest.

The second weakness is the null entry. The existing comment states it directly: "A null entry leaves the row untouched, so a recycled row keeps showing the texts of whatever record it last displayed." That avoids a crash, but the cost is wrong information. A null slot in a recycled row shows the previous record's subject, time, platform, amount and order id as though they belonged to this position. For a list of failed payments, showing another order id or amount is worse than showing nothing.

The third is the recycled-view path. The branch for a non-null convertView casts convertView.getTag() straight to Holder. Every row this adapter builds carries its Holder in the tag, so in the normal case the cast holds. But a convertView whose tag is some other object fails with a ClassCastException, and one whose tag was cleared fails with a NullPointerException once its null holder is used, rather than being rebuilt. A small guard fixes this: reuse the view only when its tag is an instance of Holder, and otherwise fall through to the existing else branch, which builds a fresh row and tags it. No new construction path is needed, because the else branch already does the right thing, and in the normal case behaviour is identical.

For status and platform, I read each getter once into a local and compare with the literal on the left, as in "TRADE_FINISHED".equals(tradeStatus). That alone removes the exception. But if I only flip the comparison, a null status reaches setText and shows as an empty cell. An empty status column on a record that is supposed to explain a failure is nearly as unhelpful as a crash. So a missing or whitespace-only value gets an explicit label: 未知状态 for the status and 未知平台 for the platform. The check is a small private static isBlank helper next to the Holder class, so both fields share one definition of "absent". The getters are used with equals against a string literal and passed to setText, so they probably return String. The helper takes a String on that basis.

The platform placeholder gets the same two trailing spaces that the AILPAY label already carries. The amount sits right after tv_platform in the same horizontal group, so without the padding the label would run into the number. Other platforms stay unpadded, as today. I also drop the unconditional holder.tv_platform.setText(entity.getPlatform()) before the platform branch. Every branch overwrote it anyway, and the old comment only apologised for it. With the read going into a local, that line has no purpose. The comments over both branches need rewriting, since the "must be non-null" wording would become false.

For the null entity I add an else branch that writes every holder text. The subject shows 记录无效, the status shows the unknown-status label, and time, platform, order id and amount are cleared. Clearing is the point: it is the only way to stop stale texts from surviving on a recycled row. Setting the status cell to the unknown label rather than clearing it keeps the row readable as a failed-record entry. The amount cell becomes empty, so the unit label 块, which is static text built in lly_listView_shuJu, stands alone. I accept that rather than invent an amount. The comment above the entity lookup is replaced, because it describes exactly the behaviour that goes away.

I considered handling the empty placeholder texts the way the existing code handles absent data, which is by leaving the cells untouched. That is the behaviour causing the stale-row problem, so it is no option. I also considered skipping bad records in getCount and getItem. That would make positions disagree with the list the caller passed in, and getItemId returns the position, so I keep one row per entry and mark bad rows visibly instead.

The three placeholder strings become private static final constants near the other fields, with a short comment. They are used in more than one place (the unknown status appears in both the blank-status branch and the null-entity branch), and a single definition keeps them consistent. They are private, so nothing outside the class can depend on them.

Some things I deliberately leave alone. The subject, recharge time and order id are passed straight to setText as today. A null there already renders as empty without throwing, and I cannot be sure of their declared types. The amount concatenation stays unchanged, since its type is not visible at this point and changing it could alter the displayed text. The constructor signature is unchanged, so the caller that builds this adapter with an Activity and a list keeps working exactly as it does now.

Worked examples. A record with status "TRADE_FINISHED" and platform "AILPAY" shows 失败 and "支付宝支付  " both before and after the change, because the comparisons give the same results. A record with status null and platform "WECHAT" currently throws NullPointerException at the status equals. After the change it shows 未知状态 and "WECHAT". A record with status "WAIT" and platform "" currently shows "WAIT" and an empty platform cell. After the change it shows "WAIT" and "未知平台  ". That is a visible difference for blank platforms, and it is intended. A null entry bound to a row that last showed order 123 currently still shows order 123. After the change the row reads 记录无效 with 未知状态 and empty time, platform, order id and amount.

A test should pin down each of these. Bind a null-status record and assert that no exception is thrown and that the status text is 未知状态. Bind a null or blank platform and assert "未知平台  ". Bind TRADE_FINISHED plus AILPAY and assert the unchanged labels. Bind a full record and then a null entry into the same convertView, and assert that the subject becomes 记录无效 and the order id is empty. Pass a convertView whose tag is a plain Object and assert that getView returns a newly built row whose tag is a Holder, rather than throwing.

@@ -54,6 +54,13 @@
 	private TextView tv_amount;
 	private TextView tv_order_id;
 	private LinearLayout lly;
+	/**
+	 * Texts shown instead of a value when a record is missing or carries no status or platform,
+	 * so a bad record shows up as such rather than crashing the list or showing stale data.
+	 */
+	private static final String TEXT_INVALID_RECORD = "记录无效";
+	private static final String TEXT_UNKNOWN_STATUS = "未知状态";
+	private static final String TEXT_UNKNOWN_PLATFORM = "未知平台";
 	
 	public BaseRechargeRecordFailure(Activity activity, ArrayList<RechargeRecordEntity> list_entity){
 		this.activity = activity;
@@ -80,8 +87,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled row already carries its Holder in the tag set below, so no views are built
-		// for it.
-		if (convertView != null) {
+		// for it. A view whose tag is not a Holder was not built here; it is not reused, and a
+		// fresh row is built instead of failing with a ClassCastException.
+		if (convertView != null && convertView.getTag() instanceof Holder) {
 			holder = (Holder) convertView.getTag();
 		}else {
 			// Order matters: building the row sets the tv_* fields, and they must be copied into
@@ -96,33 +104,46 @@
 			holder.tv_amount = tv_amount;
 			convertView.setTag(holder);
 		}
-		// A null entry leaves the row untouched, so a recycled row keeps showing the texts of
-		// whatever record it last displayed.
+		// A null entry is shown as an invalid record with its other texts cleared, so a recycled
+		// row never keeps showing the texts of whatever record it last displayed.
 		RechargeRecordEntity entity = list_entity.get(position);
 		if (entity != null) {
 			holder.tv_subject.setText(entity.getSubject());
 			holder.tv_recharge_time.setText(entity.getRecharge_time());
-			// getTrade_status must be non-null here or equals throws; the value TRADE_FINISHED is
-			// shown as the fixed label 失败, and any other status is shown as received.
-			if (entity.getTrade_status().equals("TRADE_FINISHED")) {
+			// A missing or blank status is shown as an unknown-status label instead of throwing;
+			// the value TRADE_FINISHED is shown as the fixed label 失败, and any other status is
+			// shown as received.
+			String tradeStatus = entity.getTrade_status();
+			if (isBlank(tradeStatus)) {
+				holder.tv_trade_status.setText(TEXT_UNKNOWN_STATUS);
+			}else if ("TRADE_FINISHED".equals(tradeStatus)) {
 				holder.tv_trade_status.setText("失败");
 			}else {
-				holder.tv_trade_status.setText(entity.getTrade_status());
+				holder.tv_trade_status.setText(tradeStatus);
 			}
-			holder.tv_platform.setText(entity.getPlatform());
-			// The same non-null rule holds for getPlatform; AILPAY is replaced by a fixed label
-			// padded with two spaces, other platforms are shown unchanged, and either branch
-			// overwrites the text set just above.
-			if (entity.getPlatform().equals("AILPAY")) {
+			// A missing or blank platform gets an unknown-platform label; like the fixed label
+			// that replaces AILPAY, it is padded with two spaces to keep it apart from the amount.
+			// Other platforms are shown unchanged.
+			String platform = entity.getPlatform();
+			if (isBlank(platform)) {
+				holder.tv_platform.setText(TEXT_UNKNOWN_PLATFORM + "  ");
+			}else if ("AILPAY".equals(platform)) {
 				holder.tv_platform.setText("支付宝支付"+"  ");
 			}else {
-				holder.tv_platform.setText(entity.getPlatform());
+				holder.tv_platform.setText(platform);
 			}
 			
 			holder.tv_order_id.setText(entity.getOrder_id());
 			// The two spaces separate the amount from the unit label 块 placed right after
 			// tv_amount in the same line.
 			holder.tv_amount.setText(entity.getAmount() + "  ");
+		}else {
+			holder.tv_subject.setText(TEXT_INVALID_RECORD);
+			holder.tv_recharge_time.setText("");
+			holder.tv_trade_status.setText(TEXT_UNKNOWN_STATUS);
+			holder.tv_platform.setText("");
+			holder.tv_order_id.setText("");
+			holder.tv_amount.setText("");
 		}
 		return convertView;
 	}
@@ -138,6 +159,13 @@
 		TextView tv_platform;
 		TextView tv_order_id;
 		TextView tv_amount;
+	}
+	
+	/**
+	 * True for a missing value or one made only of whitespace, which a row treats as absent.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	/**
